The nickname and gender sheet does more main-thread work than it needs to. Opening it attaches the same content view twice. Every gender tap loads both images from resources again, even when that gender is already chosen. A save tap with an empty nickname still reads the stored user before it is rejected. Please cut this repeated work so that the sheet opens and answers taps with as little delay as possible. What the user sees, the messages and the values sent should stay as they are, and images should not stay in memory once the sheet is gone.

The work that matters here all runs on the main thread, in the two moments a user notices: while the sheet is being built, and while a tap is being handled. None of it is large taken alone, but part of it is plain repetition, and repetition can go without touching what the sheet does. I want the same screen, the same messages and the same request values, reached with fewer steps.

The gender images are the path that can run most often, because a user can tap back and forth as long as the sheet is open. Each tap sets mGender and then calls setImageResource on both boy_img and girl_img. That call goes from a resource id to a Drawable on the main thread. The platform keeps its own cache of drawable state, but only through weak references, so once an image has been swapped out nothing in this class keeps it alive and a later tap may have to decode it again.

A tap on the gender that is already chosen is the clearest waste. The handler does not look at what the views show, so it asks for the same two resources again. Some platform versions return early when the resource id is unchanged and others do not, so I do not want to depend on that.

My answer is to keep the loaded images for the life of the sheet in a small SparseArray keyed by resource id. The first time an id is needed, the view loads it with setImageResource exactly as today, and I keep what getDrawable returns afterwards. The next time, the kept Drawable is put back with setImageDrawable, and if the view already shows that very object nothing is called at all.

I considered loading the four images myself through the resources and handing them to the views. That would replace the loading path, and an image view from a support library may resolve ids differently from a plain lookup. Letting the view load and then taking its result keeps the present path. I also considered loading all four while the sheet opens, but that slows opening for a user who never taps a gender, so loading on first need is the better trade.

Take the taps boy, girl, boy, girl, girl. Under the present lines that is ten setImageResource calls, two per tap. Under the new lines the first tap loads boy_sel and girl_unsel, the second loads boy_unsel and girl_sel, the third and fourth each swap two kept images, and the fifth changes nothing. That is four loads and four swaps, and mGender still ends as "2".

A shorter skip would be to return as soon as the tapped gender equals mGender. I reject it because mGender belongs to the fragment instance, while the image views belong to one dialog. If the same instance builds its dialog again, mGender may already be "1" while the fresh views still show whatever the layout gives them, and a tap on boy would then wrongly do nothing. Comparing the Drawable in the view with the kept one tests what is really on screen.

The same difference in lifetime decides when the images are let go. The fragment object can outlive its dialog, so holding them until the object is collected would keep bitmaps for no use, and a second dialog would be handed drawables tied to old views. Clearing the array in onDestroyView, after the superclass has done its own part, covers both. If an image fails to load, getDrawable gives null, the lookup finds null next time, and the view simply tries again, as it does now.

On the opening side, onCreateDialog calls dialog.setContentView(view) right after creating the dialog and again after initViews and initEvent. The second call empties the content area and puts the same view back. It gains nothing, because initViews and initEvent work on that very view object, so whatever they change is already in the attached tree. One attach is enough.

Which of the two stays is not a matter of taste. The first setContentView makes the window build its decor from the style, and for a floating window, which a dialog style probably is, that step resets the window's width and height to wrap content. If I kept only the late call, it would run after lp.width had been set and could undo it, leaving a sheet that no longer spans the screen. So the early call stays and the late one goes, and I leave a comment there, since the order looks arbitrary otherwise.

Two smaller repeats sit in the same stretch. display.getWidth() is asked twice for one number, so I read it into a local and use it for both the minimum width and the window width. The window attributes are also pushed twice, once by setGravity and once by setAttributes. Setting lp.gravity to Gravity.BOTTOM alongside x, y and width gives the window the same values in one go.

The save tap has its checks in the wrong order for cost. It calls MyShareperference.getUserInfo first, and only then looks at the name. That call probably goes to stored preferences and builds an object from them, though I infer this from its name. With a field holding three spaces, the present lines read the user, trim the name to an empty string, show "昵称不能为空" and return, so the read is thrown away. With the new order the same message appears and no read happens. With " abc " both versions read the user and pass "abc", the current mGender and live_id to novicepack.

I keep the read fresh on every tap that gets past the name check rather than holding the user in a field. The stored user may change while the sheet is open, and a held copy could send an old one. A null user is still passed on unchanged. For callers nothing moves: AnchorFragment creates the sheet with newInstance(live_id) and looks a fragment up by tag, and neither depends on anything I touch.

A test should pin down the results first: an empty or blank name shows the message and sends nothing, and each gender tap leaves the right pair of images and the right value. Then it should check the savings: tapping one gender twice leaves the same Drawable objects in both views, and returning to an earlier choice gives back the object seen before. I would also check that the window width still equals the display width with gravity at the bottom, and that rebuilding the dialog on one instance still lets a tap on the already stored gender update the new views.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
      */
     private String mGender="0";
     private String live_id;
+    /**
+     * The gender images loaded so far for the open dialog, keyed by resource id. Holding them
+     * here keeps a swapped-out image alive, so tapping back and forth does not load it again.
+     * Emptied in onDestroyView.
+     */
+    private final SparseArray<Drawable> genderDrawables = new SparseArray<Drawable>(4);
 
     /**
      * The live id travels in the arguments Bundle, which initData reads when the dialog is built.
@@ -75,23 +83,37 @@
         view = inflater.inflate(R.layout.fragment_perfect_information, null);
         // The view and the window width below are both set to the display width, so the sheet
         // spans the screen.
-        view.setMinimumWidth(display.getWidth());
+        int displayWidth = display.getWidth();
+        view.setMinimumWidth(displayWidth);
         dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
+        // The view is attached once, and before the window attributes are set: the first attach
+        // applies the window style, which can reset the width.
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        // Position, gravity and width reach the window in a single update.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
         lp.x = 0;
         lp.y = 0;
-        lp.width = display.getWidth();
+        lp.width = displayWidth;
         dialogWindow.setAttributes(lp);
+        // Both work on the view that is already attached, so it needs no second attach.
         initViews(view);
         initEvent();
-        dialog.setContentView(view);
         // Runs before the dialog is returned, so live_id is set before any save tap can happen.
         initData();
         return dialog;
+    }
+
+    /**
+     * The fragment object can outlive its dialog, so the images are let go together with the
+     * views that showed them. A dialog built later on this instance loads its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        genderDrawables.clear();
     }
 
     private void initData() {
@@ -118,37 +140,59 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read fresh on each tap and may be null; it goes to the request
-                // unchanged.
-                UserInfoBean user = MyShareperference.getUserInfo(getActivity());
-                if (user != null) {
-                    user.getUser_token();
-                }
-                // Trimming means a name of only spaces is rejected as empty.
+                // Trimming means a name of only spaces is rejected as empty. This check comes
+                // first, so a rejected tap does not read the stored user.
                 String name=name_edt.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     T.show(getActivity(), "昵称不能为空", 0);
                     return;
                 }
+                // The user is read fresh on each tap that has a name and may be null; it goes to
+                // the request unchanged.
+                UserInfoBean user = MyShareperference.getUserInfo(getActivity());
+                if (user != null) {
+                    user.getUser_token();
+                }
                 novicepack(user,name,mGender,live_id);
             }
         });
         boy_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGender="1";
-                boy_img.setImageResource(R.drawable.boy_sel);
-                girl_img.setImageResource(R.drawable.girl_unsel);
+                selectGender("1", R.drawable.boy_sel, R.drawable.girl_unsel);
             }
         });
         girl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGender="2";
-                boy_img.setImageResource(R.drawable.boy_unsel);
-                girl_img.setImageResource(R.drawable.girl_sel);
+                selectGender("2", R.drawable.boy_unsel, R.drawable.girl_sel);
             }
         });
+    }
+
+    /**
+     * Stores the tapped gender and brings both images in line with it. The images are checked
+     * even when the gender is unchanged, because mGender can be older than the current views.
+     */
+    private void selectGender(String gender, int boyResId, int girlResId) {
+        mGender = gender;
+        showGenderImage(boy_img, boyResId);
+        showGenderImage(girl_img, girlResId);
+    }
+
+    /**
+     * Loads an image through the view the first time it is needed and reuses the loaded one after
+     * that. Does nothing when the view already shows it.
+     */
+    private void showGenderImage(ImageView img, int resId) {
+        Drawable loaded = genderDrawables.get(resId);
+        if (loaded == null) {
+            img.setImageResource(resId);
+            // Null if the load failed; the next tap then tries again.
+            genderDrawables.put(resId, img.getDrawable());
+        } else if (img.getDrawable() != loaded) {
+            img.setImageDrawable(loaded);
+        }
     }
 
     private void novicepack(UserInfoBean user, String name, String sex, String live_id) {
